After the user picks another city on the fee screen, the previous city's fees stay listed under the new name until a good reply arrives, and a late reply for an earlier city can overwrite the right ones. Fees shown must always belong to the named city; with none available, the list should be empty.

When a city comes back from the picker, the label changes at once and initData is called, but the rows already in list are left alone. Only a reply with code 0 replaces them. If the request fails or the code is anything else, the old rows remain for good under the new name. The reply handler also never asks which city it was requested for, so with two requests in flight, whichever answers last fills the list.

Take a label of 石家庄市 with its fees loaded and a returned value of "保定". Today the label becomes 保定市 while the 石家庄市 rows stay, and a code of 1 leaves them there. With the change the rows go as the label switches, and a code of 1 leaves an empty list. If the user then moves on to 唐山市 and the 保定市 reply arrives last, today it replaces the 唐山市 fees; afterwards it is ignored, because 保定市 no longer equals the label.

I could hold the label back until a reply succeeds, but a failed load would then look as if the choice had been ignored, and late replies could still win. Remembering the posted city and comparing it with the label when the reply lands is simpler than numbering requests. It also handles going from one city to another and back: a reply to the first request is still right for the label, so it may be used. Both halves are needed, since emptying the list alone would not stop a late reply from refilling it.

Picking the same city again should not blank the screen, so the rows are dropped only when the completed name, with 市 added if missing, differs from the label. The list has to be cleared in place and the adapter notified, as the adapter is built over that object. Tests should pin down a non-zero code after a city change, replies arriving out of order, and reselecting the current city.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fee entries for one city and lets the user switch cities. onCreate binds the
  * views, sets the title and a default city label, attaches the adapter, then requests the list for
- * that city from PRICE_RULER. A reply with code 0 replaces the contents of the shared list in
- * place and notifies the adapter, which was built over that same list object. The change button
+ * that city from PRICE_RULER. A reply with code 0 for the city still on the label replaces the
+ * contents of the shared list in place and notifies the adapter, which was built over that same
+ * list object. The change button
  * opens LocationActivity for a result. A returned city is written to the label and the list is
  * requested again.
  */
@@ -72,7 +73,8 @@
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("city", price_ruler_city_tv.getText().toString().trim());
+        final String city = price_ruler_city_tv.getText().toString().trim();
+        params.put("city", city);
         OkHttpUtils
                 .post()
                 .url(MyUrl.PRICE_RULER)
@@ -93,7 +95,9 @@
                         Log.e("收费标准", "onResponse: " + response);
                         PriceRulerBean bean = new Gson().fromJson(response, PriceRulerBean.class);
                         // Any code other than 0 leaves the list and the adapter untouched.
-                        if (bean.getCode() == 0) {
+                        // So does a late reply for a city that is no longer on the label.
+                        if (bean.getCode() == 0
+                                && city.equals(price_ruler_city_tv.getText().toString().trim())) {
                             list.clear();
                             list.addAll(bean.getData().getList());
                             mAdapter.notifyDataSetChanged();
@@ -134,7 +138,13 @@
                 String city = data.getStringExtra("city");
                 // The label always ends in 市: a returned "X" becomes "X市", and "X市" is kept as is.
                 // initData then posts this label text.
-                price_ruler_city_tv.setText(city.endsWith("市") ? city : city + "市");
+                String newCity = city.endsWith("市") ? city : city + "市";
+                if (!newCity.equals(price_ruler_city_tv.getText().toString().trim())) {
+                    // The fees of the previous city must not stay under the new name.
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                price_ruler_city_tv.setText(newCity);
                 initData();
             }
         }
